The donation item binding declares a DEFAULT_STATE constant, but nothing in the class uses it. Screens that show this item switch it between showing the title text and showing the baseLayout block by setting both views' visibility themselves. Each caller has to remember to change both views together, and nothing stops one screen from showing both or neither. The binding should own this: it should name the states the item can be in, switch the two views together in one step, and report which state the item is currently in. Existing direct access to the views must keep working.

The class holds nine view fields and one constant, DEFAULT_STATE, set to 0. The constant is declared right before the fields, but no method of the class reads it. The only behaviour the class has is the static inflate method and a constructor that stores the views. The comment on baseLayout says it is a plain LinearLayoutCompat, so its visibility is the only thing worth toggling on it.

The callers show what the missing piece is. The donation drive screen sets titleText to View.VISIBLE and baseLayout to View.GONE one after the other. The view-all screen sets baseLayout to View.GONE on its own. So the item clearly has two presentations, and today the pair of visibility calls that picks one lives in each screen. That spreads the same invariant across several places: titleText and baseLayout should never both be shown or both be hidden. The unused DEFAULT_STATE suggests the binding was meant to carry this notion and never got it.

I want two named states. DEFAULT_STATE keeps its value 0 and means titleText is shown and baseLayout is gone. That matches what the donation drive screen does by hand. A new constant with value 1 covers the opposite: titleText gone and baseLayout visible. Probably baseLayout holds the quantity controls, meaning the minus and plus buttons and the amount input, so I call the second state QUANTITY_STATE. A setState method applies either state to both views in one call, and a getState method reports the current one.

For getState there are two options. I could remember the last value passed to setState in a field, or I could derive the state from the views. A remembered field would be wrong whenever a caller still sets visibility directly, and existing callers do exactly that and must keep working. It would also be wrong before setState is ever called, because I do not know what visibility the layout resource gives these views at inflation. Reading baseLayout's visibility back avoids both problems. If it is View.VISIBLE the item is in QUANTITY_STATE, otherwise DEFAULT_STATE. Because the state is read back each time, the binding needs no new field and the constructor stays as it is.

To keep callers from passing arbitrary ints, I add an IntDef annotation listing the two constants, with source retention. I use it on the setState parameter and on getState's return. This needs imports for androidx.annotation.IntDef, which comes from the same androidx.annotation package as the NonNull already used here, and for java.lang.annotation.Retention and RetentionPolicy from the standard library. Lint only sees the annotation in Java and Kotlin sources at compile time, so setState still throws IllegalArgumentException for any other value rather than silently doing nothing.

Hidden views are set to View.GONE and not View.INVISIBLE. That is what every caller uses today, so the item collapses the same way it does now. Kotlin callers will see setState and getState as a `state` property. That name does not clash with anything they touch today, and the existing fields keep their names and types, so every current access such as itemView.baseLayout.visibility or binding.titleText.setOnClickListener compiles and behaves as before.

Two examples. Today, if a screen sets titleText to View.VISIBLE and forgets baseLayout, and baseLayout's visibility is View.VISIBLE from the layout, both show at once. With the change, setState(DEFAULT_STATE) makes titleText View.VISIBLE and baseLayout View.GONE, and getState then returns 0. setState(QUANTITY_STATE) gives titleText View.GONE and baseLayout View.VISIBLE, and getState returns 1. setState(2) throws IllegalArgumentException with the message "Unknown state: 2" and leaves both views untouched.

Edge cases: getState only looks at baseLayout, so a mixed arrangement set by hand, such as both views hidden, reads as DEFAULT_STATE. I document that it reflects baseLayout alone. Calling setState with the state the item is already in just reapplies the same visibilities, which is harmless. The header comment of the class currently describes only inflate and the fields, and the DEFAULT_STATE declaration has no explanation. Both comments need updating so they describe the states and the new methods.

A test should inflate the binding, or build it with mock views, and check four things. setState(DEFAULT_STATE) yields titleText View.VISIBLE and baseLayout View.GONE. setState(QUANTITY_STATE) yields the reverse. getState follows each call, and also follows a direct baseLayout.setVisibility(View.VISIBLE) made without setState. An out-of-range value throws and leaves both visibilities unchanged. Moving the callers over to setState is a separate step and is not required for this change.

@@ -1,13 +1,18 @@
 /*
  * Binding for a layout with a square image inside a frame, title, caption and hint texts, a text
  * input, and confirm and cancel buttons. The static inflate method builds the binding directly
- * from a LayoutInflater, and the constructor keeps each view in a public final field.
+ * from a LayoutInflater, and the constructor keeps each view in a public final field. The item
+ * has two display states, switched with setState, that show either titleText or baseLayout.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +32,20 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.bridetix.puregold.R.layout.layout_donation_drive_item, null, false);
     }
 
+    /**
+     * Display state in which titleText is shown and baseLayout is gone.
+     */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Display state in which titleText is gone and baseLayout is shown.
+     */
+    public static final int QUANTITY_STATE = 1;
+
+    @IntDef({DEFAULT_STATE, QUANTITY_STATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayState {
+    }
 
     public final MaterialButton cancelButton;
     public final FrameLayout frame;
@@ -39,7 +57,7 @@
     public final AppCompatEditText inputText;
     /**
      * Unlike the baseLayout in most bindings here, this one is a plain LinearLayoutCompat, not a
-     * ScreenBaseBinding header.
+     * ScreenBaseBinding header. Its visibility is driven by the display state.
      */
     public final LinearLayoutCompat baseLayout;
 
@@ -71,4 +89,32 @@
         this.baseLayout = baseLayout;
     }
 
+    /**
+     * Switches the item between its display states. Both titleText and baseLayout are updated
+     * together; the hidden one is set to View.GONE so it takes no space.
+     */
+    public void setState(@DisplayState int state) {
+        switch (state) {
+            case DEFAULT_STATE:
+                titleText.setVisibility(View.VISIBLE);
+                baseLayout.setVisibility(View.GONE);
+                break;
+            case QUANTITY_STATE:
+                titleText.setVisibility(View.GONE);
+                baseLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Reports the current display state. It is read back from the visibility of baseLayout alone,
+     * so it also reflects visibility set directly on that view.
+     */
+    @DisplayState
+    public int getState() {
+        return baseLayout.getVisibility() == View.VISIBLE ? QUANTITY_STATE : DEFAULT_STATE;
+    }
+
 }
